On the new share list, the quantity buttons only move one buy unit per press, so reaching the largest or smallest allowed amount takes many taps. Holding the up button should fill in the row's maximum quantity, and holding the down button its minimum. Single taps should work as before.

Each row wires its two quantity buttons with a click listener only. A tap on up starts an empty count at one buy unit or adds one unit, and a tap on down takes one unit off, ending at "0". Neither button has a long-press handler, so holding it counts as one ordinary tap on release. The distance to either limit is therefore paid in taps, although the item already carries both limits.

Long presses on the same two buttons suit this better than bigger steps, which would change what a tap does today, or extra buttons, which would need layout work. The fragment can already call selectAll on the adapter, but that acts on the whole list, not on the one row the user cares about. Each handler writes through editCount.setText, the same route the taps use, so the watcher stores and validates the new value and no second path to the item is needed. I also send the same button event as a tap does, so usage of these buttons keeps being counted.

Take a buy unit of 500, a minimum of 500 and a maximum of 10000. From an empty field, up needs twenty taps to show "10000"; with the new handler one hold shows it. From "9500", down needs eighteen taps to reach "500", and one tap too many gives "0"; one hold lands on "500" directly.

The handlers must return true, otherwise the release would also run the click listener and push the count one unit past the maximum, or from "500" down to "0". Both are set on every bind with that bind's position, so a recycled row uses its current item. Unlike a down tap, holding down on an empty field does fill in the minimum, which I want. A maximum of zero writes "0" and leaves the verdict to validation. Tests should pin both filled values, the true return, and unchanged single taps.

@@ -136,6 +136,16 @@
         editCount.addTextChangedListener(watcher);
         textWatchers.put(editCount, watcher);
 
+        // Holding the up button fills in the item's maximum quantity. Returning true keeps the
+        // release from also counting as a tap.
+        viewMap.get("btnUp").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventReporter.reportBatch("沪深实盘普通新股申购", "申购", "数量加减按钮");
+                editCount.setText("" + items.get(position).getMaxqty());
+                return true;
+            }
+        });
         // An empty count starts at one buy unit; otherwise one unit is added, e.g. unit 500 and
         // "1000" gives "1500". setText fires the watcher, which stores and validates the new
         // value.
@@ -154,6 +164,16 @@
             }
         });
 
+        // Holding the down button fills in the item's minimum quantity, even when the count is
+        // empty.
+        viewMap.get("btnDown").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventReporter.reportBatch("沪深实盘普通新股申购", "申购", "数量加减按钮");
+                editCount.setText("" + items.get(position).getMinqty());
+                return true;
+            }
+        });
         // A count at or below one unit drops to "0" instead of going negative; with unit 500,
         // "1500" becomes "1000" and "500" becomes "0". An empty count leaves nothing to decrease.
         viewMap.get("btnDown").setOnClickListener(new View.OnClickListener() {
